PrinterThree offers twenty-six print methods that all take a String array, yet the class cannot be started as a program, and a caller holding only a line's number has no way to get that line. Make it runnable from the command line. With no arguments it should print the whole series in order; with arguments it should print just the numbered lines, in the order given. Anything that is not a number from 1 to 26 should give a clear message on standard error, a non-zero exit status and no printed lines. A failed write should also end non-zero. The existing methods must keep working as they do.

The class is a flat series of static methods, numbered up to printName26, and the header comment sums it up: twenty-six methods, each printing one fixed line, argument ignored. Every one of them has the parameter list of a program entry point. The comment above printName13 points out the catch, which is that the shape matches main but the name does not, so the runtime will not start anything here. That is the gap I want to close.

The second half of the problem is selection. The number of a line exists only as part of a method name. Someone who has the number as a value, say from a shell, has to write a small program with its own mapping from numbers to calls. That mapping belongs beside the methods it refers to, because this is the file where a method would be added or dropped.

So I want a main that reads its arguments as line numbers. No arguments means the whole series from 1 to 26, which is the most natural reading of running the class bare. Given arguments are honoured in the order they arrive, and a repeated number prints its line again. I see no reason to sort or drop duplicates, since the header already says that calls are independent and order does not matter to them.

The tempting shortcut is to skip the dispatch altogether. The comment on printName26 says its output is identical to the rest, so a loop printing the same text the right number of times would look the same today. I reject that, because it would tie main to a coincidence. If one method's text is ever changed, main has to follow it, and it does so only if it really calls the method with that number.

For the dispatch I choose a plain switch with one line per method. Looking the methods up by a composed name through reflection would be shorter, but it would turn a renamed or removed method into a failure at run time, whereas the switch makes it a compile error. A table of method references would also work, but it needs a functional type and an import, and it ties the class to a newer language level than anything in these lines requires. The switch is long, but it is dull and safe.

Checking comes before printing. I collect all numbers into an int array first and only then start calling the print methods. If I parsed and printed in one loop, a mistake in the third argument would surface after two lines had already gone to standard output, and a script reading that output would have to work out that it is incomplete. With the two passes, a bad argument leaves standard output empty.

Two kinds of bad argument exist: text that is not an integer, and an integer outside the series. For the person typing, the remedy is the same, so both get the same message, which names the allowed bounds and repeats the argument. Integer.parseInt throws NumberFormatException for the first kind, including an empty string and a value too large for an int. I catch that and fall through to the same throw that handles 0, -1 or 27. Forms that parseInt accepts, such as 07 or +7, count as 7, and I am content with that.

An example makes the difference plain. Today, starting the class with the arguments 3 and 1 fails, since there is no main method for the launcher to find. Under the new code the array becomes 3, 1, printName3 and printName1 are called in that order, and two lines appear. With no arguments the array has 26 entries, filled with i + 1, so it runs from 1 to 26 and every method is called once.

With the arguments 3 and 27 the first one parses, the second fails the upper bound, and main prints "Expected a number from 1 to 26: 27" to standard error and exits with status 2. printName3 is never reached. Catching the exception in main instead of letting it escape is deliberate: a stack trace is poor feedback for a typing mistake.

Write failures need separate thought. The comment on printName20 is right that the methods neither return nor throw anything when a write fails, and that only the stream's error flag shows it. For a program run from a shell, that would mean status 0 even though nothing arrived. main therefore calls System.out.checkError once after the last line, which also flushes, and exits with status 1 if the flag is set. Keeping 1 and 2 apart lets a script tell a bad call from a broken destination.

The print methods themselves stay exactly as they are: same names, same parameter, same text. printName26 keeps its println untouched, and main hands its own argument array on simply because the signature asks for one. Existing calls therefore see no difference. main does call System.exit when something goes wrong, so code that calls it directly with bad input would end its own process. Such code should call the print methods, as it presumably does already.

Several comments stop being accurate and have to be corrected with the code. The header says no fields are declared, but I want a named constant for the upper bound, which main uses for its default and the number check uses for its limit. The remark at printName13 should say that the program starts in main. The one at printName26 claims that any method can be removed without affecting another, and that no longer holds once the dispatch refers to each by name. At printName20 it is worth adding that main reads the flag.

One thing outside this class still has to be checked. If the build finds its start class by searching for a main method, a second candidate could make that choice ambiguous, and the start class would then have to be named explicitly. That is probably a one-line setting if it is needed at all, and it does not argue against giving this class an entry point.

A test should replace System.out with a stream over a byte buffer and pin down the line counts: 26 lines for an empty array, two for 3 and 1, two for 5 and 5. Each boundary number, 1 and 26, should print one line. The rejected cases, 0, 27, an empty string and a word, are best run in a child process because of the exit call, asserting status 2, empty standard output and the offending argument in the message. Since the output lines are all alike, the mapping of numbers to methods cannot be tested through the text, so the case lines deserve a careful read instead.

@@ -1,11 +1,37 @@
 /*
  * Twenty-six static methods that each print one fixed text line to standard output, with the
- * argument ignored. No fields are declared, so calls are independent and their order does not
- * matter.
+ * argument ignored, and a main that calls them by number. The only field is a constant, so calls
+ * are independent and their order does not matter.
  */
 package cn.talrolor.make.demo4;
 
 public class PrinterThree {
+
+	private static final int LAST_NUMBER = 26;
+
+	/**
+	 * Prints the lines whose numbers are given, in that order, or the whole series when there are
+	 * none. Every number is checked before the first line is printed. Exits with status 2 on a bad
+	 * number and with status 1 when standard output could not be written.
+	 */
+	public static void main(String[] args) {
+		int[] numbers = new int[args.length == 0 ? LAST_NUMBER : args.length];
+		try {
+			for (int i = 0; i < numbers.length; i++) {
+				numbers[i] = args.length == 0 ? i + 1 : parseNumber(args[i]);
+			}
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.exit(2);
+		}
+		for (int number : numbers) {
+			printByNumber(number, args);
+		}
+		if (System.out.checkError()) {
+			System.err.println("Standard output could not be written");
+			System.exit(1);
+		}
+	}
 
 	/**
 	 * Since args is never read, null or an empty array is accepted; each call appends the text and
@@ -60,8 +86,8 @@
 	}
 
 	/**
-	 * The parameter shape matches main but the name does not, so the runtime will not start the
-	 * program here.
+	 * The parameter shape matches main but the name does not, so the runtime starts the program in
+	 * main and not here.
 	 */
 	public static void printName13(String[] args) {
 		System.out.println("Bjnrfd46690");
@@ -93,7 +119,7 @@
 
 	/**
 	 * Returns nothing and throws nothing on a failed write; the stream only sets its error flag,
-	 * visible through checkError.
+	 * visible through checkError, which main reads once after its last line.
 	 */
 	public static void printName20(String[] args) {
 		System.out.println("Bjnrfd46690");
@@ -120,10 +146,54 @@
 	}
 
 	/**
-	 * Last of the series, identical in output to the rest, so removing any one changes no other
-	 * method's behaviour.
+	 * Last of the series, identical in output to the rest. LAST_NUMBER holds its number, and
+	 * printByNumber names every method, so adding or removing one means changing those too.
 	 */
 	public static void printName26(String[] args) {
 		System.out.println("Bjnrfd46690");
 	}
+
+	private static int parseNumber(String text) {
+		try {
+			int number = Integer.parseInt(text);
+			if (number >= 1 && number <= LAST_NUMBER) {
+				return number;
+			}
+		} catch (NumberFormatException e) {
+			// reported below, like a number outside the series
+		}
+		throw new IllegalArgumentException("Expected a number from 1 to " + LAST_NUMBER + ": " + text);
+	}
+
+	private static void printByNumber(int number, String[] args) {
+		switch (number) {
+			case 1: printName1(args); break;
+			case 2: printName2(args); break;
+			case 3: printName3(args); break;
+			case 4: printName4(args); break;
+			case 5: printName5(args); break;
+			case 6: printName6(args); break;
+			case 7: printName7(args); break;
+			case 8: printName8(args); break;
+			case 9: printName9(args); break;
+			case 10: printName10(args); break;
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			case 20: printName20(args); break;
+			case 21: printName21(args); break;
+			case 22: printName22(args); break;
+			case 23: printName23(args); break;
+			case 24: printName24(args); break;
+			case 25: printName25(args); break;
+			case 26: printName26(args); break;
+			default: throw new IllegalArgumentException("No line with number " + number);
+		}
+	}
 }
